Routing a client to an edge cache gives exactly one server: the live server with the longest prefix matching the client's IPv4 address. When that server is slow or unreachable, a caller has no way to learn which other live servers also cover the address, or in what order they should be tried. It would have to read every directory entry and redo the range scoring itself. We want a public way to get all live servers that match an address, best match first, ready for failover. Single-server routing must keep returning exactly what it returns today.

Today getEdgeCacheServerForIpV4 walks the list from getEdgeCacheServers and skips every server whose alive() is false. For each remaining server it calls inRanges on its ranges, and it keeps one server, replacing the current pick only when a strictly greater prefix length turns up. All the ranking work that would also order the other candidates is thrown away once the loop ends. That leaves a client no good way to fall back when the chosen server does not answer. It could route again and get the same server. Or it could fetch every entry and repeat the alive check and the inRanges scoring outside this class, and that copy would quietly drift from the rules here.

The fix is a public method that returns the whole ordered candidate list, getEdgeCacheServersForIpV4(String ip). It has to be public and named, because callers will call it directly. I keep it on the implementation rather than the EdgeCacheService interface, since that interface lives elsewhere. The test already casts the service to EdgeCacheServiceImpl, so the method can be reached the same way it reaches validateRanges.

Several exact details of the current selection have to carry over into the list. First, resultMask starts at 0 and a server wins only when current > resultMask. So a server whose best score is 0 is never chosen, whether it matches nothing or matches only a zero-length prefix (inRange returns Integer.valueOf("0") for a "/0" range). The list must leave those servers out too, or the head of the list would disagree with the single-server answer. Second, on a tie the strict > keeps the server met first. getEdgeCacheServers sorts descending on CREATION_DATE_FIELD, so the newest server wins a tie. Third, dead servers are skipped before their ranges are looked at.

To keep these in line, I make the new method the single source of truth and reduce getEdgeCacheServerForIpV4 to taking the first element, or null when the list is empty. In the list, a server is kept only when its score is above zero, so the first rule holds. Candidates are then sorted by score, descending, with a stable sort. List.sort on an ArrayList uses a stable merge sort for objects, so equal scores keep the creation-date order they arrived in, and the head of the list is exactly the server the old loop picked. I also weighed keeping the old loop and adding a separate loop for the list. I rejected it because two loops would be two copies of the ranking rules that could drift apart, which is the very problem the task describes for outside callers.

To carry each score alongside its server without a new type, I pair them in AbstractMap.SimpleImmutableEntry. I deliberately do not key a HashMap by EdgeCacheServer. I would be relying on that class's equals and hashCode, which are probably not written for this, and a map would lose the ordering anyway. The comparator is a lambda, Integer.compare(b.getValue(), a.getValue()), so I need java.util.AbstractMap and java.util.ArrayList as imports and nothing else. After sorting I copy the servers into a fresh ArrayList sized to the candidate count. Callers get a plain mutable list and never see the entries.

Here is an example. Say there are three live servers: A, created most recently, with "10.0.0.0/8"; B with "10.1.0.0/16"; and C with "192.168.0.0/16". For ip 10.1.2.3 the old code scores A at 8, B at 16 and C at 0, and returns B. With the change, getEdgeCacheServersForIpV4 returns [B, A]. C is left out because it scores 0, and getEdgeCacheServerForIpV4 still returns B. For ip 172.16.0.1 all three score 0. The old code returns null, the new list is empty, and the single-server method still returns null.

Here is a tie case. A and A2 both cover "10.0.0.0/8", and A is the newer of the two. For 10.9.9.9 the old loop sees A first, because of the descending creation order, and keeps it, since A2's 8 is not greater than 8. The new list is [A, A2] because the sort is stable, so the head is again A. If A goes dead, the old code returns A2 and the new list is [A2]. Both agree.

Edge cases stay as they are. A server whose ranges are null would have thrown from inRanges in the old loop, after the alive check, and it throws at the same point now. A malformed range would likewise fail inside SubnetUtils as before. The list is rebuilt on every call from a fresh getEdgeCacheServers read, so it reflects the current alive state and adds no caching. The order in which servers are read, and the privileged session that reads them, are untouched.

Some comments need updating so they stay true. The class header describes routing as keeping the longest matching prefix. It should now say that the candidate list is ordered by prefix length and that single-server routing takes its head. The comment in getEdgeCacheServers says the creation date sort decides which server wins a routing tie. That is still true, and it now also fixes the order of equally good fallbacks, so it should say so. The new method gets a Javadoc explaining the ordering, the tie rule and the exclusion of zero scores. That way nobody later "fixes" the > 0 filter and breaks the agreement with the single-server method.

Nothing visible to current callers changes. getEdgeCacheServerForIpV4 keeps its signature and gives the same result for every input. getEdgeCacheServers, inRanges and inRange are not touched, and no stored directory field or token format is involved.

A test should pin the agreement between the two methods. It should register servers with nested ranges like the A/B/C example and check that the list is [B, A] and that getEdgeCacheServerForIpV4 returns B. It should check that an uncovered address gives an empty list and null. It should register two servers with identical ranges and check that the newer comes first. Finally, it should take the winner out of service, by letting it stop pinging past its TTL if the test setup allows that, and check that the next server moves to the head while the single-server answer follows it.

@@ -4,7 +4,9 @@
  * blobs. Every directory access opens a session under Framework.doPrivileged and closes it with
  * try-with-resources. getToken is the shared lookup behind getServer, updateServer and
  * registerServer. Routing reads all entries through getEdgeCacheServers and scores each server's
- * semicolon-separated ranges with inRanges and inRange, keeping the longest matching prefix. Token
+ * semicolon-separated ranges with inRanges and inRange. getEdgeCacheServersForIpV4 returns every
+ * live matching server ordered by matching prefix length, longest first, for client failover, and
+ * getEdgeCacheServerForIpV4 routes to the head of that list. Token
  * keys are SHA-256 digests, 32 bytes long, so the constructor first tries to lift the JCE
  * restriction that would reject 256-bit AES keys.
  */
@@ -25,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -279,20 +283,37 @@
 
     @Override
     public EdgeCacheServer getEdgeCacheServerForIpV4(String ip) {
-        List<EdgeCacheServer> servers = getEdgeCacheServers();
-        Integer current = 0;
-        EdgeCacheServer result = null;
-        Integer resultMask = 0;
-        for (EdgeCacheServer server : servers) {
+        // The best match is the head of the ordered candidate list; null when no live server
+        // covers the address.
+        List<EdgeCacheServer> candidates = getEdgeCacheServersForIpV4(ip);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every live server whose ranges cover the given IPv4 address, best match first, so a
+     * client can fall back to the next server when the first one does not answer. Servers are
+     * ordered by their longest matching prefix, descending; servers with the same prefix length
+     * keep the order of {@link #getEdgeCacheServers()}, newest creation date first. Servers that
+     * do not match, or match only with a zero-length prefix, are left out, exactly as
+     * {@link #getEdgeCacheServerForIpV4(String)} never selects them. The list is empty when
+     * nothing matches.
+     */
+    public List<EdgeCacheServer> getEdgeCacheServersForIpV4(String ip) {
+        List<Map.Entry<EdgeCacheServer, Integer>> scored = new ArrayList<>();
+        for (EdgeCacheServer server : getEdgeCacheServers()) {
             if (!server.alive()) {
                 continue;
             }
-            String ranges = server.getIpRanges();
-            current = inRanges(ranges, ip);
-            if (current > resultMask) {
-                resultMask = current;
-                result = server;
-            }
+            Integer mask = inRanges(server.getIpRanges(), ip);
+            if (mask > 0) {
+                scored.add(new AbstractMap.SimpleImmutableEntry<>(server, mask));
+            }
+        }
+        // List.sort is stable, so servers with equal prefix lengths stay in creation date order.
+        scored.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<EdgeCacheServer> result = new ArrayList<>(scored.size());
+        for (Map.Entry<EdgeCacheServer, Integer> entry : scored) {
+            result.add(entry.getKey());
         }
         return result;
     }
@@ -305,7 +326,7 @@
                 Map<String, Serializable> filter = new HashMap<>();
                 Map<String, String> orderBy = new HashMap<>();
                 // Results are sorted descending on the creation date column, which decides which
-                // server wins a routing tie.
+                // server wins a routing tie and the order of equally good fallback candidates.
                 orderBy.put(EdgeCacheServer.CREATION_DATE_FIELD, "desc");
                 List<EdgeCacheServer> list = new LinkedList<>();
                 // An empty filter matches every entry; the empty set means no column is matched by
